Both API factories build their Retrofit base URL by hand. Each one joins a service URL, the version and a "/" with no checks. When the config is the empty default, that join gives just "/". When a field is null, the word "null" ends up inside the URL. When the version already ends in "/", the URL gets a doubled slash. In each case the failure shows up later, far from the config, with no hint of which field is wrong.

The config value should be able to produce the library and progress base URLs itself, in one consistent form. It should refuse a missing or non-http service URL with a message that names the field. Existing callers must keep working as they do today.

Today this class is only a holder for three strings: libraryServiceUrl, progressServiceUrl and version. The no-argument constructor passes mask 7 into the mask constructor, so all three become "". The plain three-argument constructor stores whatever it is given, nulls included. The rule for turning these fields into a usable endpoint lives entirely in the callers. One factory appends libraryServiceUrl, then version, then "/". The progress factory does the same with progressServiceUrl. So two places repeat one rule, and neither checks its input.

That duplicated concatenation is the weakness. Take the default instance, which a config service probably falls back to when nothing is loaded. It yields "" + "" + "/", which is "/". That is not a valid Retrofit base URL, and the error surfaces in createRetrofit, far from the config. An instance built with nulls through the three-argument constructor yields "nullnull/". A version that already ends in "/" produces a trailing "//". None of these errors mentions libraryServiceUrl or progressServiceUrl, so the broken field is hard to trace.

I want the value to own its composition. It gets two public methods, libraryBaseUrl and progressBaseUrl. Both delegate to a private baseUrl(name, serviceUrl) that applies one rule. It rejects a blank service URL with an IllegalStateException reading "<name> is not configured". It rejects a URL whose scheme is not http:// or https://, compared case-insensitively through regionMatches, and that message includes the offending value. Otherwise it appends the version and ends the result with "/" only if it does not already end with one. A null version is treated as "". I also add isComplete, which reports whether all three fields are non-blank, so a caller can check before building a client rather than catching the exception. A small static isBlank helper serves both uses; it treats null and whitespace-only strings as blank.

The code hints at a more ambitious normalisation. I could strip trailing slashes from the service URL and always insert a "/" between URL and version. I am deliberately not doing that. Today's callers join without a separator, which means the service URLs in real configs probably end in "/" already. A server could also rely on a prefix glued to the version, such as a URL ending in "api-" with version "v1". Forcing a separator would quietly change the request path for such a config, and that path is something a server depends on. So for any well-formed input the new methods return exactly what the callers build now. The only adjustment at the join is dropping one leading "/" from the version when the service URL already ends in "/". That case can only have produced a doubled slash before.

Two examples make the intent concrete. Suppose libraryServiceUrl is an https URL ending in "lib/" and version is "v2". The present concatenation gives that URL followed by "v2/", and libraryBaseUrl gives the same string. Now take the no-argument instance. The present lines give "/" for both services. Under the new lines, libraryBaseUrl throws IllegalStateException with "libraryServiceUrl is not configured", and isComplete returns false. A version of "v2/" with the same URL currently yields "lib/v2//" at the end. The new method yields "lib/v2/", because the "/" is only appended when missing.

There are edge cases to think through. A service URL of spaces counts as blank, because isBlank trims before testing. A non-blank URL is otherwise used exactly as given, with no trimming, so the result still matches the callers' output. A version of "/v2" after a URL ending in "/" loses exactly one slash. A version of "//v2" would still leave one doubled slash, and I accept that rather than rewrite the version further. An empty version is allowed: the result is the service URL with a single trailing "/". The mask constructor needs nothing new. Masked fields become "", and the blank check covers them the same way it covers the no-argument form.

Nothing existing changes shape. The fields stay public and final, the constructors keep their signatures, and equals, hashCode and toString are untouched. Existing callers still read libraryServiceUrl, progressServiceUrl and version directly. The parent config's hashCode still folds this object's hashCode, which does not change. Moving the two factories onto the new methods is a separate step in their own files. Until then their behaviour is exactly what it is today.

Besides the methods, the header comment should describe the new capability so the class summary stays accurate. The no-argument constructor should note that its empty result is not complete and will be rejected by the base URL methods. Without that note, a reader could assume the default is usable as is.

A test should pin down several things. The no-argument instance and an all-null instance make both methods throw, each message naming its own field, and isComplete returns false. A well-formed URL ending in "/" plus "v1" gives exactly URL + "v1/". A version already ending in "/" is not doubled. An "HTTPS://" scheme is accepted, and an "ftp://" scheme is rejected with the value in the message. Finally, for a conventional config, the output of each method equals the string the factories build by hand today.

@@ -3,6 +3,8 @@
  * The mask constructor empties chosen arguments and delegates to the plain constructor, and the
  * no-argument form passes mask 7, so all three fields start as empty strings. equals, hashCode and
  * toString all use the same three fields in declaration order.
+ * libraryBaseUrl and progressBaseUrl join a service URL with the version into a Retrofit base URL
+ * ending in "/", and reject a service URL that is blank or not http or https.
  */
 package app.config.dto;
 
@@ -15,6 +17,7 @@
 
     public final String version;
 
+    // The resulting empty instance is not complete; both base URL methods reject it.
     public QubApiConfigDto() {
         this(null, null, null, 7);
     }
@@ -32,6 +35,21 @@
         this((mask & 1) != 0 ? "" : libraryServiceUrl,
                 (mask & 2) != 0 ? "" : progressServiceUrl,
                 (mask & 4) != 0 ? "" : version);
+    }
+
+    // libraryServiceUrl followed by version, ending in "/".
+    public String libraryBaseUrl() {
+        return baseUrl("libraryServiceUrl", this.libraryServiceUrl);
+    }
+
+    // progressServiceUrl followed by version, ending in "/".
+    public String progressBaseUrl() {
+        return baseUrl("progressServiceUrl", this.progressServiceUrl);
+    }
+
+    // True when both service URLs and the version are non-blank.
+    public boolean isComplete() {
+        return !isBlank(this.libraryServiceUrl) && !isBlank(this.progressServiceUrl) && !isBlank(this.version);
     }
 
     @Override
@@ -77,4 +95,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private String baseUrl(String name, String serviceUrl) {
+        if (isBlank(serviceUrl)) {
+            throw new IllegalStateException(name + " is not configured");
+        }
+        if (!serviceUrl.regionMatches(true, 0, "http://", 0, 7) && !serviceUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException(name + " is not an http or https URL: " + serviceUrl);
+        }
+        String version = this.version != null ? this.version : "";
+        // One leading "/" of the version is dropped when the service URL already ends in "/".
+        if (serviceUrl.endsWith("/") && version.startsWith("/")) {
+            version = version.substring(1);
+        }
+        StringBuilder sb = new StringBuilder(serviceUrl);
+        sb.append(version);
+        if (sb.charAt(sb.length() - 1) != '/') {
+            sb.append('/');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
